A merchant's document number is kept exactly as it was typed or received, and anything that shows it (receipts in particular) prints that raw value: fourteen bare digits for a company, eleven for a person, or whatever mix of dots and dashes happened to arrive. There is no shared way to get the number in its usual punctuated form, so every place that wants a readable number would have to format it by hand. The merchant model should offer the document number in the standard display form for both document lengths. The stored value should stay untouched, and unrecognised values should pass through as they are.

Today `UserModel` holds `merchantDocumentNumber` as a plain string, and `getMerchantDocumentNumber` hands it back exactly as `setMerchantDocumentNumber` received it. The payment and cancellation receipt builders pass `user.merchantDocumentNumber` straight into the receipt. So the printed number depends entirely on how it was stored. A company document stored as "12345678000190" prints as one unbroken run of digits, while the same number stored with punctuation prints punctuated. Nothing in the model knows that this field has a conventional display form.

The model is the natural home for this. The document number is merchant data, the receipt builders already read the merchant from here, and both builders would otherwise need the same formatting code. I do not want to change what the setter stores or what the existing getter returns. The mappers and the persistence layer probably round-trip the raw value, and the merchant command mapper sends fields from this object onward. Rewriting the stored string could change what a server or saved data sees. So I add a read-only view next to the existing accessor, `getFormattedMerchantDocumentNumber`, and leave `getMerchantDocumentNumber` alone.

The rules live in a public static `formatDocumentNumber(String)`, so the same formatting can be applied to a number that is not held in a model. The instance getter just delegates to it. The method first keeps only the ASCII digits '0' to '9'. That way a value that already carries dots, slashes or dashes is normalised rather than double-punctuated. I compare characters against the range explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that would then be printed. Eleven digits become the person form 000.000.000-00. Fourteen become the company form 00.000.000/0000-00. Any other count returns the original string unchanged. That is safer than guessing at a truncated or foreign identifier, and it keeps whatever the caller stored visible. Null stays null, matching the null that the existing getter returns before anything is set.

The two lengths go into private constants next to `CURRENCY_CODE_DEFAULT`, named for the two document kinds, each with a one-line comment showing its printed shape. That keeps the magic numbers out of the method body and documents the layouts in one place. They are private because nothing outside needs them, and making them public would widen the class's contract for no gain.

Two examples show the behaviour. With "12345678000190" stored, `getMerchantDocumentNumber` returns "12345678000190" both now and after the change. The new getter returns "12.345.678/0001-90": two, three and three digits separated by dots, a slash, four digits, a dash and the last two. With "123.456.789-09" stored, the digits are "12345678909", eleven of them, so the new getter returns "123.456.789-09", the same as the input rather than something mangled. A value like "12345" has five digits and comes back as "12345". So does an empty string, which has zero digits and is returned as given.

There are a few edge cases. A value mixing digits with letters, such as "AB12345678901", has eleven digits and would be formatted as a person's document, dropping the letters. I accept that, because such a value is not a valid document in any form, and the raw getter still exposes it. Whitespace is stripped along with punctuation, so " 12345678909 " formats cleanly. The method never throws on any non-null input: both substring sets are guarded by an exact length check, so every index is in range.

The header comment says getters and setters pass references straight through with no checks. That stays true of the field accessors. I add a sentence saying the document number can also be read punctuated for display and that the stored value is never changed, so the comment does not suggest the model has only pass-through accessors. Callers need no changes. Switching the receipt builders to the formatted getter is a separate decision for those files.

A test should pin down both lengths from bare digits and from already-punctuated input, confirm that the punctuated input comes back identical, and check that a length-13 value, an empty string and null are returned unchanged. It should also confirm that `getMerchantDocumentNumber` still returns the exact stored string after the formatted getter has been called, so the view is shown to have no side effect on the field.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one activated merchant: its keys, name, password, document, currency,
  * address and device. Getters and setters pass references straight through with no checks or
- * copies, so an Address or UserPhone handed in or out is shared with the caller.
+ * copies, so an Address or UserPhone handed in or out is shared with the caller. The document
+ * number can also be read punctuated for display; the stored value is never changed by that.
  * Stone.getUserBySak finds one of these in the session by its sale affiliation key.
  */
 package stone.user;
@@ -15,6 +16,11 @@
      * until a caller sets it.
      */
     public static final String CURRENCY_CODE_DEFAULT = "986";
+
+    /** Digit count of a person's document (CPF), printed as 000.000.000-00. */
+    private static final int CPF_LENGTH = 11;
+    /** Digit count of a company's document (CNPJ), printed as 00.000.000/0000-00. */
+    private static final int CNPJ_LENGTH = 14;
 
     private String stoneCode;
     private String saleAffiliationKey;
@@ -54,6 +60,12 @@
 
     public void setMerchantDocumentNumber(String merchantDocumentNumber) { this.merchantDocumentNumber = merchantDocumentNumber; }
 
+    /**
+     * The document number punctuated for display. The stored value is left as it is; see
+     * {@link #formatDocumentNumber(String)} for the rules.
+     */
+    public String getFormattedMerchantDocumentNumber() { return formatDocumentNumber(merchantDocumentNumber); }
+
     public String getCurrencyCode() { return currencyCode; }
 
     public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
@@ -68,6 +80,33 @@
     public UserPhone getUserPhone() { return userPhone; }
 
     public void setUserPhone(UserPhone userPhone) { this.userPhone = userPhone; }
+
+    /**
+     * Punctuates a document number for display. Punctuation already present is ignored, so 11 digits
+     * come out as 000.000.000-00 and 14 digits as 00.000.000/0000-00. A value with any other number
+     * of digits is returned unchanged, and null stays null.
+     */
+    public static String formatDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(documentNumber.length());
+        for (int i = 0; i < documentNumber.length(); i++) {
+            char c = documentNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String d = digits.toString();
+        if (d.length() == CPF_LENGTH) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+        }
+        if (d.length() == CNPJ_LENGTH) {
+            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+                    + d.substring(8, 12) + "-" + d.substring(12);
+        }
+        return documentNumber;
+    }
 
     /** The device the merchant was activated on. */
     public static class UserPhone {
